Once one of the three rotation helpers moves away from the first address, nothing in this class ever moves it back. The stored index lasts across launches, so the app can stay on a fallback host indefinitely. We want one call that returns the API, base and pay rotations to their first address, so a later failure there can rotate again at once. The app could use it when the primary host recovers or at a fresh start.

Today updateApiUrlIndex, updateBaseUrlIndex and updatePayUrlIndex each read an index from PreferenceManager, advance it with wrap-around, and store it back under api_url_index, base_url_index or pay_url_index. Each one is throttled by a timestamp kept as a String in PreferenceHelper. The only way an index gets back to 0 is to wrap past the end of its array, and that only happens after a failure while the index is on the last address or already past the end of the array. Nothing resets it on purpose. The exception handler is the only code that drives these helpers, and it only calls them after failures, so the app has no way to say the first address should be tried again.

I want a public static reset next to the three helpers that handles all three groups in one call. The three update methods each repeat the same body with different keys and arrays. I don't want to copy that pattern three more times, so a small private helper takes a label, the index key, the timestamp key and the URL array. I leave the update methods untouched so the exception handler keeps its current behaviour. The reset is not gated on NetworkStateManager, because it is a deliberate choice by the caller and not a reaction to a failure. Like the update helpers, it only stores the index. It does not rebuild apiService, and ApiInterceptor probably reads the stored index on each request, which still needs checking.

A group whose index is already 0 is skipped completely. That matters for a pay array with one URL, where rotation always wraps back to 0: the reset does not clear that group's throttle and so does not allow repeated rotations. When the index is not 0, the reset also writes "0" to the group's timestamp key. That is the same default the update helpers parse, so the next throttle check sees a very large gap and rotates straight away if the first address fails again. The label is logged together with the first URL. An empty array skips the log because it has no element 0, but its index is still written as 0.

Here is an example with an api index of 2, a stored timestamp of 1000000, and a failure at 1020000. Today the gap is 20000, which is under 30000, so the helper only logs and the index stays at 2 until it wraps. After a reset, the index is 0 and the timestamp is "0". The same failure at 1020000 then gives a gap of 1020000, so the helper reports apiUrls[0] with code 2008 and stores index 1. A pay group already at 0 comes through the reset unchanged, including its timestamp.

The class header comment lists the helpers, so I mention the reset there. A test should pin down four things. Every non-zero index becomes 0. Its timestamp becomes "0". A group at 0 keeps its old timestamp. An empty array does not throw.

@@ -6,7 +6,8 @@
  * a ServerResult wrapper. Callers pick an interface method and subscribe, and the request is made
  * on subscription. The rotation helpers follow one pattern: when NetworkStateManager reports a
  * connection, they throttle on a stored timestamp, report the failing address, and persist the
- * next index into a URL array held by ApiInterceptor.
+ * next index into a URL array held by ApiInterceptor. A reset helper moves all three rotations back
+ * to the first address and clears their throttles.
  */
 package com.evtebex.main.api;
 
@@ -983,4 +984,28 @@
             PreferenceManager.getInstance().putInt("pay_url_index", index);
         }
     }
+
+    // Moves the api, base and pay rotations back to the first address of their arrays. A group
+    // whose stored index is already 0 is left alone; any other group also has its throttle
+    // timestamp cleared, so a failure on the first address can rotate again right away.
+    public static void resetUrlIndexes() {
+        resetUrlIndex("api", "api_url_index", "last_update_api_url_index_time", ApiInterceptor.apiUrls);
+        resetUrlIndex("base", "base_url_index", "last_update_base_url_index_time", ApiInterceptor.baseUrls);
+        resetUrlIndex("pay", "pay_url_index", "last_update_pay_url_index_time", ApiInterceptor.payUrls);
+    }
+
+    private static void resetUrlIndex(String name, String indexKey, String timeKey, String[] urls) {
+        int index = PreferenceManager.getInstance().getInt(indexKey, 0);
+        if (index == 0) {
+            return;
+        }
+        // "0" is the same default the update helpers parse, so the next gap check always passes.
+        PreferenceHelper.getInstance().putString(timeKey, "0");
+        // Like the update helpers, only the index is stored; the service proxy is not rebuilt.
+        PreferenceManager.getInstance().putInt(indexKey, 0);
+        // An empty array has no first address to log, but the index is still stored as 0.
+        if (urls.length > 0) {
+            Logger.log("ApiClient", "reset " + name + " url to " + urls[0]);
+        }
+    }
 }
